Calling setScene after the game view is already showing does not work. The old scene keeps rendering, touch and back input go to a new scene that never runs, and that scene is never loaded. Switching scenes at runtime should cleanly replace the running one.

Today setScene only builds a new RenderThread around the holder and the given scene. Everything else assumes that happens once, before the surface exists. surfaceCreated wraps renderThread in a Thread only when no live thread exists. surfaceChanged calls reload only while started is false. If setScene runs a second time with the surface up, none of these callbacks fire again. The old Thread keeps looping over the old RenderThread, while onTouchEvent and handleBack now go to the new RenderThread, which nothing runs or reloads. Even if the surface is later destroyed and recreated, started is already true, so the new scene is started but never reloaded.

The class already has the pieces needed, so I let setScene handle replacement itself rather than asking callers to stop the view by hand. If a renderThread exists, setScene first calls stopAndJoin, which stops the old loop and waits for its Thread. It then creates the new RenderThread. If started is true and the surface is still valid, it starts a fresh Thread and calls reload, in the same order as the first surfaceCreated and surfaceChanged. If started is true but the surface is gone, it resets started to false. The next surfaceCreated then starts the thread and the next surfaceChanged loads the scene. The header comment must now describe replacement as well as the first call.

Example: the scene is up and running, and setScene(b) is called. Today the old thread keeps drawing scene a and touches reach an idle b. With the change, a's loop is stopped and joined, and a new thread is started on b before b is reloaded. Second example: setScene(b) is called while the surface is destroyed. Today b is started on recreation but never reloaded. Now started is false, so the first surfaceChanged reloads b.

One edge case: stopAndJoin gives up its wait on interrupt, so the old thread might briefly outlive the swap, as it already can in surfaceDestroyed. A first call before any surface callback behaves exactly as before, because renderThread is null and started is false. A test should cover both swap cases and check that the old RenderThread was stopped.

@@ -1,6 +1,8 @@
 /*
  * Surface view that owns the RenderThread and the thread that runs it. setScene must be called
  * before any surface callback arrives, because each callback uses the RenderThread it creates.
+ * Calling it again replaces the scene: the old loop is stopped and joined first, then the new scene
+ * starts and loads at once if the surface is already set up, or on the next surface change if not.
  * Creating the surface starts a new thread unless the last one is still alive, the first surface
  * change loads the scene, and destroying the surface stops the loop and waits for the thread.
  * Touch and back input are forwarded to the RenderThread.
@@ -34,7 +36,22 @@
 	}
 
 	public final void setScene(Scene scene) {
+		if (renderThread != null) {
+			// replacing a running scene: shut down the old loop before swapping
+			stopAndJoin();
+		}
 		renderThread = new RenderThread(holder, scene);
+		if (started) {
+			// the surface callbacks that start and load a scene will not come again
+			if (holder.getSurface().isValid()) {
+				thread = new Thread(renderThread);
+				thread.start();
+				renderThread.reload();
+			} else {
+				// surface is gone; let the next surfaceChanged load the new scene
+				started = false;
+			}
+		}
 	}
 
 	public final RenderThread getRenderThread() {
